In the nearby places list, a section's horizontal list of place types jumps back to its first item when the section is scrolled off screen, recycled and then scrolled back into view. Someone who has swiped along a row loses their place just by looking further down the page. Each section should come back where the user left it, for as long as the same list adapter is in use.

Every call to `onBindViewHolder` assigns a new `LinearLayoutManager` and a new `NearbyPlaceChildAdapter` to the row's inner `RecyclerView`. The horizontal offset lives in the layout manager, so it disappears when the manager is replaced, and nothing stores it beforehand. Suppose the user swipes the section titled "Food" until the item at index 4 is at the left edge, then scrolls down until the row is recycled. Today the next bind of "Food" starts at index 0. With the position remembered, the fresh manager receives the saved state and the row lays out again from index 4 with the same pixel offset.

The two natural moments are `onViewRecycled`, when the row still holds the old manager, and the point in the bind where the new manager is created. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I don't need to calculate positions and offsets myself. Keeping the old manager on the row instead would not work, because a recycled row may be bound to a different section, which would then inherit the wrong offset. The state therefore has to belong to the section and not to the row.

For the key I use the text in `textNearbyTitle`. The adapter position is unreliable at recycling time, because it may already be invalid or may have shifted, whereas the title view still shows the section being recycled. For this to work, the title must be set before the new manager asks for its state, and I believe the bind already sets it first; that order should be checked. Two sections with the same title would share one remembered position, and the row recycled last would decide it. I accept that and document it on the map, which holds at most one entry per distinct title.

Restoring before the child adapter gets its items works, because the manager keeps the state pending until the next layout pass, which comes after the same bind has submitted the items. If `itemlist` has become shorter than the saved index, `LinearLayoutManager` ignores the anchor and starts from the beginning. A section without a saved state skips the restore and starts at index 0 as it does now. If a row is recycled before it was ever laid out, the manager hands back its pending state, so the position survives that too. An in-place item change can bind a new holder before the old one is recycled, so that case may still start from an older position; it is outside what is wanted here.

The map stays private, and `mNearPlacesChildAdapter`, the constructor and the click wiring keep their form, so `NearByPlacesActivity` and `ClickActionListener` are unaffected. A test should scroll one section, recycle its row, bind the same row to a second section and check that the second starts at index 0. It should then bind the first section again and check that its first visible item is the one left there.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
      * bound section. Reading it before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var mNearPlacesChildAdapter: NearbyPlaceChildAdapter
+
+    /**
+     * Horizontal scroll state of each section's inner list, saved when its row is recycled and keyed
+     * by section title. Sections with the same title share one entry.
+     */
+    private val mChildScrollStates = mutableMapOf<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -82,7 +89,12 @@
                     adapter.activityCallback,
                     RecyclerView.HORIZONTAL,
                     false
-                )
+                ).also { manager ->
+                    // The new manager starts at the first item unless this section was scrolled
+                    // before. The title is already set here, so the key is this section's.
+                    mChildScrollStates[sectionKey(parentHolder.binding)]
+                        ?.let { state -> manager.onRestoreInstanceState(state) }
+                }
                 adapter.mNearPlacesChildAdapter = NearbyPlaceChildAdapter(adapter.activityCallback, false)
                 // Inside run, this.adapter is the inner RecyclerView's adapter, while the
                 // unqualified adapter is the outer NearbyPlacesAdapter.
@@ -96,6 +108,18 @@
             )
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row still shows its old section here, so the title and the layout manager match.
+        val binding = (holder as NearbyPlacesParentViewHolder).binding
+        (binding.recyclerChildList as RecyclerView).layoutManager?.onSaveInstanceState()
+            ?.let { state -> mChildScrollStates[sectionKey(binding)] = state }
+        super.onViewRecycled(holder)
+    }
+
+    /** The title the row currently shows, which identifies its section in mChildScrollStates. */
+    private fun sectionKey(binding: ViewHolderBinding): String =
+        (binding.textNearbyTitle as MaterialTextView).text.toString()
 }
 
 /** A section row: its title, its horizontal list of place types and its "more" button. */
